Cancelling the coroutine that calls `loadConsentInformation` is currently treated as a load error. The caller gets a failed `Result` and may go on to handle an error that never happened. Cancellation during the silent consent update is reported as a failed update, and the load then carries on and may still start the privacy options preload.

When the calling coroutine is cancelled, its cancellation should reach the caller instead of a failed `Result`, and no preload should be started on its behalf. Real failures, including timeouts inside a step, must still come back as a failed `Result`.

The header comment states today's rule plainly: any exception thrown along the way becomes a failed `Result`. The body of `loadConsentInformation` runs inside `runCatching`, which catches every `Throwable`. Kotlin coroutines signal cancellation with an exception as well, so when the caller is cancelled while a step is suspended, the `CancellationException` is caught like any other error. The function then returns normally with a failure, although nothing in the load has gone wrong.

That matters for whoever is waiting. If a screen closes and its scope is cancelled during the load, the code right after the call still runs and sees a failed `Result`. It can then show an error or record a failure until it reaches its next suspension point that checks for cancellation. A cancelled coroutine is supposed to unwind at the call, and this function prevents that.

The silent update has the same problem one level further in. It hands its outcome to `fold`, and the `onFailure` lambda passes the "Silent consent update failed" message to `a.K` whatever the exception is. The update probably catches exceptions itself and wraps them in a failure, as this loader does. In that case the caller's cancellation arrives as an ordinary failed outcome, gets described as a failed update, and the load moves on to the `when`.

Take a response with `isConsentUpdateRequested` true, `consentStatus` equal to `ConsentStatus.Obtained`, `cmpType` equal to `CmpType.None` and a `Required` privacy options status, and a caller cancelled during the silent update. If the update returns that cancellation as a failure, the present lines report "[FileLoader] - Silent consent update failed: " followed by the cancellation exception, and then go on to "Privacy options form preload requested (async)". The preload is launched on the class's own scope, so the caller's cancellation does not stop it. With the check in place, `onFailure` throws the cancellation before any message, and the preload is never reached.

The obvious fix is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subtype. If the request or another step uses a timeout internally, which I have not confirmed, rethrowing by type would turn a plain timeout into something that looks like cancellation to a caller that is still active. That caller would lose the failed `Result` it gets today.

So I ask the job rather than the exception. `currentCoroutineContext().ensureActive()` throws only when the calling coroutine's job is no longer active, and it throws that job's own cancellation exception. For an expired timeout inside a step with an active caller, the present code returns a failed `Result` holding the `TimeoutCancellationException`, and the new code returns exactly the same, because `ensureActive()` simply returns. For a cancelled caller, the present code returns a failed `Result`, while the new code throws. I put the call in a small private function, `ensureCallerActive`, because three places need the same rule and the reason for checking the job deserves to be written down once.

The main check goes in `onFailure`, chained to the outer `runCatching`. Both `onFailure` and `fold` are inline, so a suspending call is allowed inside their lambdas. A cancellation thrown from the silent update's lambda is first caught by the outer `runCatching`, and the chained `onFailure` then throws it again, so it still leaves the function. Chaining also keeps the return type, since `onFailure` returns the `Result` it was called on.

The third check sits at the start of the `Required` block, before the preload is requested. It covers a caller that is cancelled while the silent update nevertheless reports success: `onFailure` never runs then, and launching on the class's own scope does not look at the caller's job. Starting background work for a caller that has gone is the one lasting effect in that block, so that is where the check belongs. An active caller passes it without any difference.

An ordinary error behaves as before. If the silent update fails with an `IOException` while the caller is active, the message still goes to `a.K` and the load continues. If a step fails for a real reason at the same moment as the caller is cancelled, cancellation wins, which is right because nobody is left to use the error. The existing test helper calls the loader inside `runBlocking`, whose job is active throughout, so it keeps getting the same `Result`. The header comment has to state the new rule, and the function needs a KDoc, since throwing is now part of what a caller can observe.

Tests should pin down both sides of the distinction. One should cancel the caller while a step is suspended and assert that the code after the call never receives a `Result`. Another should let a step time out with an active caller and assert a failed `Result`. A third should cancel during the silent update and assert that no preload starts.

@@ -4,7 +4,9 @@
  * form data. It then builds a payload and sends a check request. The response's CMP type decides
  * whether a simple or UMP-backed result is returned. If the response asks for a consent update
  * while consent is already obtained, a silent update runs first and its outcome is only logged.
- * Any exception thrown along the way becomes a failed Result.
+ * An exception thrown along the way becomes a failed Result, unless the calling coroutine has been
+ * cancelled: then its cancellation is rethrown instead. A timeout inside one of the steps does not
+ * cancel the caller, so it still becomes a failed Result.
  */
 package com.appodeal.consent.networking
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +40,13 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Loads the consent information for [parameters].
+     *
+     * A step that fails gives a failed [Result]. Cancellation of the calling coroutine is not such
+     * a failure: it is rethrown, so that the caller stops instead of handling an error that never
+     * happened.
+     */
     suspend fun loadConsentInformation(
         parameters: ConsentUpdateRequestParameters,
         cache: ConsentCache
@@ -59,10 +70,14 @@
         if (response.isConsentUpdateRequested && response.consentStatus == ConsentStatus.Obtained) {
             a.K(Log.ERROR, "[FileLoader] - Silent consent update requested", null)
             // fold handles both outcomes, so a failed silent update is logged but never fails the
-            // load.
+            // load. The caller's cancellation can arrive here as a failure too, and that one has to
+            // end the load instead of being logged as a failed update.
             ReflectionUtils().silentConsentUpdate(context, parameters, cache).fold(
                 onSuccess = { a.K(Log.ERROR, "[FileLoader] - Silent consent update succeeded", null) },
-                onFailure = { a.K(Log.ERROR, "[FileLoader] - Silent consent update failed: $it", null) }
+                onFailure = {
+                    ensureCallerActive()
+                    a.K(Log.ERROR, "[FileLoader] - Silent consent update failed: $it", null)
+                }
             )
         }
 
@@ -76,6 +91,9 @@
                     null
                 )
                 if (response.privacyOptionsRequirementStatus == PrivacyOptionsRequirementStatus.Required) {
+                    // The preload outlives the caller, so it must not be started for a caller that
+                    // has already been cancelled.
+                    ensureCallerActive()
                     a.K(Log.ERROR, "[FileLoader] - Privacy options form preload requested (async)", null)
                     // This is launched on the class's own scope rather than awaited, so the result
                     // returns without waiting for the preload. The inner runCatching keeps preload
@@ -100,5 +118,19 @@
                 UmpConsentInformation(umpConsentInformation)
             }
         }
+    }.onFailure {
+        // runCatching also catches the exception that cancellation raises in a suspended step, so
+        // a cancelled caller has to be told apart from a failed load here.
+        ensureCallerActive()
+    }
+
+    /**
+     * Throws the caller's own cancellation if the calling coroutine has been cancelled.
+     *
+     * This asks the job instead of looking for a CancellationException, because a timeout inside a
+     * step raises that type too, while the caller is still active and waiting for a [Result].
+     */
+    private suspend fun ensureCallerActive() {
+        currentCoroutineContext().ensureActive()
     }
 }
